The input dialog looks up the recipient's phone and courier company only once, on first show, for the waybill code the task started with. Correcting the waybill in the dialog triggers nothing. A phone filled in for the old code stays next to the new code, and the old lookup's message type is still copied into the task on confirm. Tasks that arrive without a code are looked up with an empty code.

Wanted behaviour: after the courier edits the waybill code and pauses typing, the lookup runs again for the new code. A phone that only came from the earlier lookup is cleared rather than kept. Replies for outdated codes are ignored. No lookup is sent for an empty code or one the OK check would reject. A phone the courier typed is never overwritten.

Today the lookup lives in `requestPhoneNumber()`, and only `onCreate` calls it, on the first show. It runs only when the phone field is empty and a cabinet exists. It always sends `mTask.getDeliveryCode()`, the code the task had when the dialog was built. When the reply arrives, the dialog is still showing, the field is still empty and the code is 0, the handler does several things. It stores the data in `mCodeData`, fills the phone and replaces the task's company from the first id in `getCompanyIdList()`. If the reply has no ids, it falls back to 999 only when the task has no company yet. Nothing else ever asks the repository again.

The dialog exists so a courier can enter or correct the waybill number, and that creates two gaps. First, a task without a code reaches `loadInfoByBarCode` with an empty or null code, which cannot identify a parcel. The courier then types the real code, and no lookup follows. Second, when the code was present and the phone was filled from it, correcting the code leaves that phone in place. `mCodeData` also keeps the old reply, so `handleOk` writes the old message type into the task. A slip in the waybill number thus carries the wrong recipient and the wrong message type into the confirmed task without any warning.

The fix ties the lookup to the waybill field instead of to the first show. `requestPhoneNumber` takes the code as an argument. `onCreate` passes the text the field holds on the first show, which the constructor set from the task. A `TextWatcher` on `mEtExpressCode` schedules a fresh call with the field's current text. I register that watcher only after the constructor's initial `setText`, so the initial text does not schedule a lookup on top of the one `onCreate` runs. `mEtExpressCode` is already used with `setText`, `setSelection` and `requestFocus` and handed to `KeyBoardUtils.showKeyboard`, so it is probably an ordinary `EditText` subclass that accepts a standard text watcher. That still has to be checked.

Firing on every keystroke would send one request per character. I debounce through the existing `mUIHandler`. Every change removes the pending runnable and posts it again 800 ms later under a new constant. Only the code as it stands when typing pauses is looked up. The handler already exists for the delayed `autoFocus`, so no new threading is needed.

Debouncing does not stop an earlier request that is already in flight from answering late. Such a reply could fill the phone or change the company for a code the courier has since abandoned. I add an `int mLookupSeq`. Each `requestPhoneNumber` call increments it and captures the value in a final local that the anonymous callback checks. The waybill watcher also increments it, so anything in flight is outdated as soon as the code changes. Both `onSuccess` and `onError` act only when the captured value equals the field. A stale reply therefore leaves the spinner alone, and the spinner belongs to whichever lookup is current.

Cancelling the call itself would need an API on `CabinetRepo` that I cannot rely on. A counter needs nothing beyond this file, and it also covers the error path.

Deciding whether to replace the phone is the delicate part. The current rule, fill only an empty field, protects text the courier typed, and I keep it. A phone filled by the previous lookup, though, is not the courier's input. I remember it in `mAutoFilledPhone` right after the reply's `setText`. I read it back from `mEtPhone.getText().toString()` rather than taking the raw reply value, in case `Phone7to11EditText` shows the number differently. When the waybill text changes and the phone field still equals that remembered value, the watcher clears the field at once. The remembered value is then dropped either way. If the courier has edited the phone at all, the comparison fails and the phone stays.

Clearing at the moment of the change, instead of when the debounced lookup runs, matters for OK. If the courier corrects the code and presses OK within the delay, `handleOk` now stops with "手机号码不能为空". Without the immediate clear it would confirm the old recipient against the new code. Clearing the phone fires `mPhoneWatcher7To11`, which empties the suggestion list, as any cleared field does today.

`mCodeData` has to follow the code too. `requestPhoneNumber` and the watcher both reset it to null, and only a successful current reply sets it again. A courier who keeps a typed phone and changes the code therefore confirms without a message type from a reply that belonged to another code. The task keeps whatever it had. Company handling in the reply stays as it is: a current reply with ids replaces the company, and one without ids keeps an existing company.

I also skip the request when the code is empty, contains a quote, or fails `StringUtil.isCorrectExpressCode`. These are the checks `handleOk` applies before it accepts a code, so they sit in a small static helper. That changes the first-show behaviour for a task without a code. Today it sends an empty code; now the spinner stays hidden and the lookup waits until the courier types a code.

Closing the dialog has to stop the machinery. `onStop` runs when the dialog is dismissed, including through `cancel()` on the cancel button. I override it to remove the pending runnable and bump the counter. No lookup then starts after close, and a late reply is dropped even if the dialog is shown again before it arrives. The `isShowing()` guards stay as the first line of defence.

Take the task code 8104326106, which one of the `testCodes` entries uses. Suppose the lookup returns a phone and the company list ["119"]. Today the phone is filled and the company becomes 119. If the courier then changes the last digit to 7, the phone and the 119 company remain, and `handleOk` confirms both with `mCodeData`'s message type. With the change, the phone field empties on the keystroke and `mCodeData` becomes null. 800 ms after the last keystroke, `loadInfoByBarCode("8104326107", cabinetId, 0, …)` runs. Its reply fills the phone if one comes back and sets the company from its own ids. If it has none, 119 stays as the existing company.

For a task without a code, the present lines show the spinner on first show and send the empty code. Now the spinner stays hidden. Typing "8104326106" and pausing produces exactly one request for that code. If the courier types "8104" and pauses, a request for "8104" goes out. Typing on increments `mLookupSeq`, so that reply is ignored when it arrives, and only the final code's reply is applied.

Several things are worth pinning in tests. A code change while an auto-filled phone is untouched clears the phone and sends one request for the new code after the delay. A code change with a typed phone sends no request and keeps the phone. Two quick edits produce a single request. A reply that arrives after a newer edit changes neither the phone, the company nor the spinner. An empty code or one containing a quote sends nothing. Dismissing the dialog with a lookup pending sends nothing. On OK, the message type comes only from a reply for the code being confirmed.

@@ -3,7 +3,10 @@
  * delivery task at a cabinet, then confirms or cancels through OnDeliveryInputCallback. The
  * constructor builds the views from the task. The first show triggers onCreate, which asks the
  * cabinet repository for the phone and company tied to the waybill code when the phone field is
- * empty. While a phone is typed, a watcher matches the input against the courier's cached
+ * empty. When the courier corrects the waybill code, a phone that came only from the previous
+ * lookup is cleared and the lookup runs again for the new code once typing pauses; replies for an
+ * outdated code are ignored. While a phone is typed, a watcher matches the input against the
+ * courier's cached
  * customers for that cabinet and feeds suggestions to a list adapter; picking one fills the field.
  * OK validates both fields, records the phone in MemoryStorage, writes the values back into the
  * shared DeliveryTask and passes it to the callback.
@@ -56,10 +59,26 @@
      */
     private Handler mUIHandler;
     /**
-     * Result of the waybill lookup. It is set only when a lookup succeeds while the phone field is
-     * still empty, and handleOk then copies its message type into the task.
+     * Result of the waybill lookup. It is set only when the current lookup succeeds while the phone
+     * field is still empty, and handleOk then copies its message type into the task. It is reset
+     * whenever the waybill code changes or a new lookup starts.
      */
     private GetPhoneByBarCodeResult.DataBean mCodeData;
+    /**
+     * Phone text that the last lookup put into the phone field. While the field still holds
+     * exactly this text, it belongs to the looked-up waybill and not to the courier, so a later
+     * waybill correction clears it.
+     */
+    private String mAutoFilledPhone;
+    /**
+     * Incremented for every lookup that is started or abandoned. A reply is applied only while it
+     * carries the current value, so replies for an older waybill code are dropped.
+     */
+    private int mLookupSeq;
+    /**
+     * Pause after the last change of the waybill code before the lookup runs again.
+     */
+    private static final long CODE_LOOKUP_DELAY_MS = 800;
     private DeliveryTask mTask;
     private Cabinet mCabinet;
     private ClearEditText mEtExpressCode;
@@ -126,6 +145,9 @@
         mEtPhone.setText(mTask.getPhoneNum(), 0);
         mEtExpressCode = (ClearEditText) dialogView.findViewById(R.id.et_express_code);
         mEtExpressCode.setText(mTask.getDeliveryCode());
+        // Registered after the initial text, so only the courier's own corrections schedule a new
+        // lookup; the first lookup still runs from onCreate.
+        mEtExpressCode.addTextChangedListener(mExpressCodeWatcher);
         // The cursor goes to whichever field still needs input: the waybill field when the task
         // has no code, otherwise the end of the phone field.
         if (TextUtils.isEmpty(mTask.getDeliveryCode())) {
@@ -297,20 +319,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestPhoneNumber();
-    }
-
-    /**
-     * Runs from onCreate, which is on the first show. The lookup is skipped when the phone field
-     * already has text or there is no cabinet.
-     */
-    private void requestPhoneNumber() {
+        requestPhoneNumber(mEtExpressCode.getText().toString());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog neither starts a pending lookup nor applies a late reply.
+        mUIHandler.removeCallbacks(mCodeLookupRunnable);
+        mLookupSeq++;
+    }
+
+    /**
+     * Runs from onCreate with the waybill code shown on the first show, and again from
+     * mCodeLookupRunnable after the courier changes the waybill code. Every call drops the result
+     * of the previous lookup. The lookup is skipped when the phone field already has text, there
+     * is no cabinet, or the code is empty or one that handleOk would reject.
+     */
+    private void requestPhoneNumber(final String deliveryCode) {
+        final int seq = ++mLookupSeq;
+        mCodeData = null;
+        mPbLoading.setVisibility(View.GONE);
         //已有手机号码,不需要再次获取
-        if (TextUtils.isEmpty(mEtPhone.getText().toString()) && null != mCabinet) {
+        if (TextUtils.isEmpty(mEtPhone.getText().toString()) && null != mCabinet && isLookupCode(deliveryCode)) {
             mPbLoading.setVisibility(View.VISIBLE);
-            // Looks up the task's waybill code at this cabinet, with 0 passed as the third
-            // argument. The spinner stays visible until a reply arrives.
-            mRepo.loadInfoByBarCode(mTask.getDeliveryCode(), mCabinet.getCabinetId(), 0, new BaseCallbackV2<GetPhoneByBarCodeResult>() {
+            // Looks up the given waybill code at this cabinet, with 0 passed as the third
+            // argument. The spinner stays visible until the reply for this call arrives.
+            mRepo.loadInfoByBarCode(deliveryCode, mCabinet.getCabinetId(), 0, new BaseCallbackV2<GetPhoneByBarCodeResult>() {
                 @Override
                 protected void onSuccess(GetPhoneByBarCodeResult response) {
                     if (null != response.getData()) {
@@ -318,8 +353,9 @@
                     }
                     // The reply may arrive after the dialog has closed, so views are touched only
                     // while it is showing. The phone is filled only if the field is still empty
-                    // and the reply code is 0, which keeps any text typed during the request.
-                    if (isShowing()) {
+                    // and the reply code is 0, which keeps any text typed during the request. A
+                    // reply for a code that has since been changed or abandoned is ignored.
+                    if (isShowing() && seq == mLookupSeq) {
                         mPbLoading.setVisibility(View.GONE);
                         if (TextUtils.isEmpty(mEtPhone.getText()) && response.getCode() == 0 && null != response.getData()) {
                             GetPhoneByBarCodeResult.DataBean data = response.getData();
@@ -327,6 +363,9 @@
 
                             if (!TextUtils.isEmpty(data.getCustomerPhone())) {
                                 mEtPhone.setText(data.getCustomerPhone(), 0);
+                                // Remembered as the field shows it, so a later waybill change can
+                                // tell this phone from one the courier typed.
+                                mAutoFilledPhone = mEtPhone.getText().toString();
                                 if (data.getPhoneList() != null && data.getPhoneList().size() > 0) {
                                     mAdapter.notifyDataSetChanged();
                                 }
@@ -365,12 +404,20 @@
 
                 @Override
                 protected void onError(ErrorResult response) {
-                    if (isShowing()) {
+                    if (isShowing() && seq == mLookupSeq) {
                         mPbLoading.setVisibility(View.GONE);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * A code is worth looking up only if it is not empty and would pass the code checks in
+     * handleOk.
+     */
+    private static boolean isLookupCode(String deliveryCode) {
+        return !TextUtils.isEmpty(deliveryCode) && !deliveryCode.contains("'") && StringUtil.isCorrectExpressCode(deliveryCode);
     }
 
     public interface OnDeliveryInputCallback {
@@ -477,6 +524,44 @@
         }
     };
 
+    /**
+     * Runs the lookup for the waybill code as it stands once typing has paused.
+     */
+    private final Runnable mCodeLookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPhoneNumber(mEtExpressCode.getText().toString());
+        }
+    };
+
+    private final TextWatcher mExpressCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mUIHandler.removeCallbacks(mCodeLookupRunnable);
+            // Whatever is pending or in flight belongs to the previous code.
+            mLookupSeq++;
+            mCodeData = null;
+            mPbLoading.setVisibility(View.GONE);
+            // A phone that only came from the previous code's lookup is not the courier's input,
+            // so it is cleared at once instead of staying next to a waybill it does not belong to.
+            if (null != mAutoFilledPhone && mAutoFilledPhone.equals(mEtPhone.getText().toString())) {
+                mEtPhone.setText("", 0);
+            }
+            mAutoFilledPhone = null;
+            mUIHandler.postDelayed(mCodeLookupRunnable, CODE_LOOKUP_DELAY_MS);
+        }
+    };
+
     public static class TestCode {
         public int cabinetId;
         public String code;
